The push binding tests can pass when the app misbehaves. The check that a device without a token registers nothing looks at the server right after the service has run, so a binding that arrives a moment later goes unnoticed. A duplicate binding after a successful sign-in is missed in the same way. The retry check accepts any service start still on record, not only one caused by the failed registration. Each check should fail when the behaviour it describes is broken, and having no token and having a failed registration should be tested independently. No existing check may be lost.

The weakest point is the no-token half of `noTokenRegistersNothingAndFailedBindingIsRetried`. It empties the preferences file, runs the service, calls `waitFor("the main looper", () -> true)` and then asserts that the server holds 0 bindings. The condition is the constant `true`, so it is met the first time it is evaluated. At best that gives pending work one turn. A binding travels to the server asynchronously, as the comment in the first test says, so a count of 0 at that moment shows only that nothing has arrived yet.

Say the service wrongly sends a binding without a token and it reaches the server 100 ms later. Under the present lines the wait ends at once, the size is 0 and the assertion passes. If the app is kept going for half a second before the count is read, the size is 1 and the same assertion fails, which is what the test is for.

The first test has a milder form of the same gap. Its comment says the binding must be the only one stored, but `waitFor("the binding", () -> server.state.bindings.size() == 1)` is satisfied as soon as the first one lands. If a second follows 200 ms later, the remaining lines read entry 0, wait for the reported identity and compare the address, and none of them looks at the size again. That test should finish by reading the count once more after a quiet period, and then a size of 2 is caught.

The retry half has a different problem. It waits until `peekNextStartedService()` returns something non-null and takes that as the restart after the failure. But the queue is never emptied before the failing run. Exactly one start is taken from it after login, so anything else recorded during sign-in or during the no-token run is still there. If one such leftover carries `BINDING_IDENTITY` with `member-1001`, the wait ends immediately and the identity assertion passes, even if the failed registration starts nothing. Whether the app records such an extra start today would have to be checked in the service, but the test should not depend on the answer.

For the quiet period I want one small helper that waits and then compares the count, because several places need exactly that pair. I build it on `waitFor` with a condition on elapsed time instead of a bare `Thread.sleep`. The inherited wait probably keeps the main looper turning while it polls, and a sleep on the test thread would hold back the very callbacks that might send the late request. `System.nanoTime()` suits this since it is not moved by clock adjustments. Half a second is a judgement: generous for a local test server and still cheap. It assumes the timeout inside `waitFor` is longer than that, which is very likely given that it already covers whole request round trips.

A quiet period can never prove that nothing would arrive later still, so I also want a positive control. After the no-token run the test already puts the saved token entry back. Running the same start intent again against the normal server should now yield one binding with `device-token-1`. That shows that the intent and the server were in working order and that the earlier zero came from the missing token. Reading the count again at the end, expecting 1, also exposes a straggler from the first run that took longer than half a second.

The failed registration then deserves its own test. Keeping it in the same method would mean pointing the app at the dead port after a binding has already been stored, which makes the final `getTwilioIdentity()` check for `null` meaningless. With a fresh sign-in that check keeps its force. The token entry is planted before every test, so the new method has no need to restore anything. The old order, a run without a token followed by one with it, stays covered by the positive control.

In the new test I take the login start, confirm that it targets `BindingIntentService`, and clear the remaining recorded starts before setting the unreachable URL. With a leftover intent in the queue, the present wait succeeds on that leftover. With the queue cleared, the peek gives `null` until the failing run records a start, so the wait ends only on something that happens after the clearing. I could instead compare the retry with the login intent, but an equal-looking leftover would defeat that, while an empty queue leaves little room for doubt.

The retry itself also merits a closer look. Its comment says the service is started again, yet only the extra is compared. I hold the intent in a variable and check its component as well as `member-1001`. After that the server should still hold 0 bindings once the quiet period is over, since the request went to a port nothing serves, and the stored identity is read only after that wait, which makes the `null` check stricter too.

Every present assertion survives, some in a stronger form. The cost is a few half-second waits and one more sign-in. The first test's comment also needs a touch, so that it says where the claim about a single binding is really settled.

@@ -51,6 +51,16 @@
         FirebaseApp.clearInstancesForTest();
     }
 
+    /**
+     * Keeps the app going for half a second, so that a late or repeated request can still reach the
+     * server, and only then compares the number of stored bindings.
+     */
+    private void assertBindingsStay(int expected) {
+        long begin = System.nanoTime();
+        waitFor("late bindings", () -> System.nanoTime() - begin >= 500_000_000L);
+        assertEquals(expected, server.state.bindings.size());
+    }
+
     @Test
     public void memberHomeRegistersBindingAndReportsIdentity() {
         launchAndLogin("anna", "Sunrise#2024");
@@ -60,7 +70,8 @@
         assertEquals(BindingIntentService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildIntentService(BindingIntentService.class, start).create().handleIntent();
 
-        // The binding arrives asynchronously, hence the wait, and it must be the only one stored.
+        // The binding arrives asynchronously, hence the wait. It must be the only one stored, which
+        // the end of the test checks once a second one has had the time to arrive.
         waitFor("the binding", () -> server.state.bindings.size() == 1);
         Map<String, Object> binding = server.state.bindings.get(0);
         assertEquals("member-1001", binding.get("identity"));
@@ -68,10 +79,11 @@
         assertEquals("fcm", binding.get("BindingType"));
         waitFor("the reported identity", () -> "member-1001".equals(server.state.byLogin("anna").pushIdentity));
         assertEquals("device-token-1", AppAdapter.prefs().getTwilioAddress());
+        assertBindingsStay(1);
     }
 
     @Test
-    public void noTokenRegistersNothingAndFailedBindingIsRetried() {
+    public void noTokenRegistersNothingUntilOneIsAvailable() {
         launchAndLogin("anna", "Sunrise#2024");
         Application app = RuntimeEnvironment.getApplication();
         Intent start = shadowOf(app).getNextStartedService();
@@ -80,17 +92,38 @@
         // With the file emptied no token is available, so running the service stores no binding.
         app.getSharedPreferences("com.google.android.gms.appid", 0).edit().clear().commit();
         Robolectric.buildIntentService(BindingIntentService.class, start).create().handleIntent();
-        waitFor("the main looper", () -> true);
-        assertEquals(0, server.state.bindings.size());
+        assertBindingsStay(0);
 
+        // With the token back the same intent registers, so the zero above came from the missing
+        // token and not from a start or a server that does not work.
         app.getSharedPreferences("com.google.android.gms.appid", 0).edit().putString("|T|100000000001|*", stored).commit();
+        Robolectric.buildIntentService(BindingIntentService.class, start).create().handleIntent();
+        waitFor("the binding", () -> server.state.bindings.size() == 1);
+        assertEquals("device-token-1", server.state.bindings.get(0).get("Address"));
+        waitFor("the reported identity", () -> "member-1001".equals(server.state.byLogin("anna").pushIdentity));
+        assertBindingsStay(1);
+    }
+
+    @Test
+    public void failedBindingIsRetried() {
+        launchAndLogin("anna", "Sunrise#2024");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(BindingIntentService.class.getName(), start.getComponent().getClassName());
+        // Drops whatever else signing in has recorded, so that the wait for the retry cannot end on
+        // a start that was made before the failure.
+        shadowOf(app).clearStartedServices();
         // Points the app at a local port that nothing here serves, so the binding request fails.
         AppAdapter.prefs().setCustomUrl("http://127.0.0.1:1/");
         Robolectric.buildIntentService(BindingIntentService.class, start).create().handleIntent();
         // A failed registration starts the service again; peek leaves that intent in place for the
         // next line to take and inspect.
         waitFor("the retry", () -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals("member-1001", shadowOf(app).getNextStartedService().getStringExtra("BINDING_IDENTITY"));
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertEquals(BindingIntentService.class.getName(), retry.getComponent().getClassName());
+        assertEquals("member-1001", retry.getStringExtra("BINDING_IDENTITY"));
+        // The failed request leaves nothing behind, neither on the server nor in the preferences.
+        assertBindingsStay(0);
         assertEquals(null, AppAdapter.prefs().getTwilioIdentity());
     }
 }
